Autofocus does not repeat reliably while the barcode preview runs. If the camera refuses to start focusing once, the handler never hears back, so focusing can stay dead for the rest of that preview. If the preview is stopped while a refocus message is still waiting, that message is delivered anyway and can start a second round of focusing beside that of a restarted preview. A refused attempt should bring the handler its usual message after the usual interval, with false as the result. Stopping the preview, or requesting focus anew, should drop a message still waiting.

The focus cycle is a relay between this class and the handler. requestAutoFocus stores the handler and the message code, calls camera.autoFocus, and the callback later sends the message with a delay of AUTO_FOCUS_INTERVAL_MS. The handler is expected to ask again when it gets that message, which the method's own comment says. BarcodeFragment passes itself or an inner handler as this with AUTO_FOCUS, so it probably does exactly that. The cycle therefore lives only as long as every request ends in one message, and it should end when the preview does. Neither holds today.

The first break is in the catch block. When camera.autoFocus throws a RuntimeException, autoFocusHandler is set to null and the method returns quietly. No callback is coming, so no message is sent, and nothing prompts the handler to ask again. One passing refusal by the camera costs focusing for as long as the handler waits for that message, and a barcode held close may then stay blurred.

The second break is in stopPreview. Clearing autoFocusHandler covers a focus run that has not yet reported, but not one that has: by then the callback has already cleared the field and put a delayed message in the handler's queue, and nothing here remembers it. If the preview starts again before that message is due, it arrives in the new preview, where a fresh request has probably begun its own cycle. Both messages then lead to requests, and as long as they fall apart in time, each keeps itself going.

Take a focus run that succeeds, followed by a stop and a restart half an interval later. Under the present lines the message with true still arrives half an interval after the restart, alongside whatever the new request produces. With the change, the stop removes it, and only the new request leads to a message. Now take a request with AUTO_FOCUS where camera.autoFocus throws: today the handler receives nothing at all, while afterwards it receives AUTO_FOCUS with false as its object once the interval has passed, the same thing it gets when a run finishes without finding focus.

I want one private method that schedules the message and remembers where it went, and another that takes it back. The callback and the catch block share the first, so a refused start and a finished run are treated alike. I prefer this to retrying camera.autoFocus directly in the catch block, because an immediate retry is likely to meet the same refusal and could spin on the main thread. Waiting the usual interval gives the camera time and leaves the decision to ask again with the handler, where it already is.

The remembered handler has to be separate from autoFocusHandler. That field means that a run is under way, and the callback relies on it being null otherwise. Since there is room for only one waiting message, a new request must drop an older one first, or the older one would be forgotten and could outlive a later stop. This matches how a second request already takes over autoFocusHandler during a run. When the request comes from handling the message itself, that message has left the queue and the removal finds nothing.

Removal goes by message code, so it would also take any other message with that code that is waiting on the same handler. That seems right for a code the caller hands over for this purpose, though it is worth checking that nobody posts the same code for something else. The cancelling in requestAutoFocus belongs inside the focus mode check, so a request that does nothing today still does nothing. A camera that refuses every time is asked once per interval until the preview stops, which is no more often than a working one.

A test should pin down three things with a fake camera and a controllable looper: a throwing autoFocus yields exactly one delayed message carrying false, a stop after a reported run leaves no message waiting, and a second request replaces a waiting message instead of adding to it. The comment on requestAutoFocus needs to mention the refused start and the stop as well.

@@ -34,6 +34,10 @@
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
 
+	/** Where the last delayed autofocus message went; it may still be waiting there. */
+	private Handler refocusHandler;
+	private int refocusMessage;
+
 	/** Sends one frame per request: the frame data with the preview size as arg1 and arg2. */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -52,7 +56,7 @@
 			Handler handler = autoFocusHandler;
 			if (handler != null) {
 				autoFocusHandler = null;
-				handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+				scheduleRefocus(handler, autoFocusMessage, success);
 			}
 		}
 	};
@@ -103,6 +107,8 @@
 		}
 		previewHandler = null;
 		autoFocusHandler = null;
+		// A message left waiting would start a second focus cycle in the next preview.
+		cancelRefocus();
 	}
 
 	/** Torch mode where the camera has it, else the flash kept on. */
@@ -139,20 +145,42 @@
 		}
 	}
 
-	/** After focusing, handler gets message what a little later, to focus again. */
+	/**
+	 * After focusing, or when focusing could not start, handler gets message what a little later,
+	 * to focus again. Stopping the preview or a new request drops a message still waiting.
+	 */
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			String focusMode = camera.getParameters().getFocusMode();
 			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				cancelRefocus();
 				autoFocusHandler = handler;
 				autoFocusMessage = what;
 				try {
 					camera.autoFocus(autoFocusCallback);
 				} catch (RuntimeException e) {
+					// No callback will come, so the handler is told from here.
 					autoFocusHandler = null;
+					scheduleRefocus(handler, what, false);
 				}
 			}
 		}
 	}
 
+	/** Sends message what to handler after the interval, in place of one still waiting. */
+	private void scheduleRefocus(Handler handler, int what, boolean success) {
+		cancelRefocus();
+		refocusHandler = handler;
+		refocusMessage = what;
+		handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/** Takes back the delayed autofocus message if it is not delivered yet. */
+	private void cancelRefocus() {
+		if (refocusHandler != null) {
+			refocusHandler.removeMessages(refocusMessage);
+			refocusHandler = null;
+		}
+	}
+
 }
